The track list is built in a roundabout way. The asset folder listing is printed to a bracketed string, the brackets are stripped, and the text is split back apart on commas. As a result, a file name that contains a comma turns into two bogus tracks. An empty folder gives one blank track. Stepping to the next track does the same "park at -1, then pre-increment" dance in two separate copies. I want the list to mirror the folder exactly and the wraparound to be written plainly, once, with the same results callers get today.

Today `populateAudioFilesList` already has the folder listing as a `String[]` from `list(Constants.PATH_TO_AUDIO_FILES)`. It then turns that array into a single string with `Arrays.toString`, strips the `[` and `]` characters, and splits the result on commas with optional surrounding whitespace. The comment above that line admits the cost: file names must not contain commas. The array is already exactly the list we want, so the round trip buys nothing and adds failure modes.

Two concrete inputs show the problem. Suppose the listing is "Ave, Maria.mp3" and "Silent Night.mp3". The printed form is "[Ave, Maria.mp3, Silent Night.mp3]". Splitting that yields three entries: "Ave", "Maria.mp3" and "Silent Night.mp3". The first two name files that do not exist. If instead the folder is empty, the printed form is "[]", stripping leaves "", and splitting an empty string in Java yields a one-element array holding "". So the app reports a single nameless track. A null listing would print as "null" and become a track literally named "null". With the array taken as it stands, the first case gives two entries with their real names, and the empty case gives an empty list.

There is also a quieter effect. The split pattern swallows whitespace around commas, and so would also swallow spaces at the edges of a file name. A name is not text to be parsed here, so it should come through character for character.

The clearer idiom is to copy the array straight into a fresh `ArrayList<String>`. I still want a mutable `ArrayList` rather than the fixed-size view `Arrays.asList` gives on its own, because the field was an `ArrayList` before. Its holders may probably rely on that. I build an empty `ArrayList`, and if the listing is non-null I `addAll(Arrays.asList(resList))`. The `IOException` branch already produces an empty `ArrayList`, so a missing listing and an empty one now look alike. `Arrays` stays in use, so the imports do not change. I rewrite the comment above the line to say that each entry is one track taken as it stands.

The second awkward idiom is in stepping forward. `getNextTrack` and `getNextTrackIndex` each check `mCurrentTrackIndex == mAudioFiles.size()-1`. If so, they set the index to -1 and then pre-increment it, so the -1 is never observable from outside. It is only a trick to make `++` land on 0. The two methods carry identical copies of this. Their javadoc even has to explain that one is "the same wraparound" as the other.

I write the step once, in `getNextTrackIndex`. On the last index the method sets `mCurrentTrackIndex` to 0. Otherwise it increments the index, and either way it returns the new value. `getNextTrack` then becomes `mAudioFiles.get(getNextTrackIndex())`. I keep the exact equality test rather than switching to `(index + 1) % size`. The modulo form looks tidier but changes behaviour. With an empty list it divides by zero, where today the index simply becomes 0. With an index already past the end, it would wrap instead of stepping one further. Keeping the comparison means every index maps to the same result as before.

Checking that claim on values: with three files, from index 2 the comparison with `size()-1` holds. Today the index goes to -1 and then to 0. Under the new lines it goes straight to 0, and `getNextTrack` returns the track at 0 in both. From index -1 with three files, today's code increments to 0 and so does the new one. With an empty list, `size()-1` is -1. From index -1 today's code resets to -1 and increments to 0, and the new code sets 0 directly. The known callers also match. One sets the current track to the last index and expects `getNextTrackIndex` to return 0 and then 1. Another path calls `setCurrentTrack(-1)` and then `onStartPlayback(getNextTrackIndex())`, expecting 0.

The javadoc on `getNextTrack` says that from index 2 it "resets to -1". That is no longer how it works, so I reword it to say it wraps back and returns the track at 0. The javadoc on `getNextTrackIndex` referred back to `getNextTrack` as the owner of the wraparound. Now the roles are reversed, so it should describe the step itself. The inline comment about resetting the index also becomes a comment about starting again from the first track.

The one difference a caller can notice comes from the listing fix, not the stepping. With an empty audio folder, `getAudioFilesList` now returns an empty list instead of one blank entry. The music list adapter, built from that list, will probably show no rows rather than one empty row, which is the honest picture. However, `getTrackAt(0)` and `getNextTrack` on an empty list now throw `IndexOutOfBoundsException`. Before, they returned "" and the player was presumably handed an empty path that would fail anyway. The playback code in the activity probably needs checking for that case. I do not add a guard here, because range checking `getTrackAt` is a separate question that its own comment already flags.

Names with commas now also change the count. A folder holding "Ave, Maria.mp3" reports one track fewer than before; it reports exactly as many tracks as files. Indices stored elsewhere, such as a saved current track index, were only ever meaningful against the real folder. So they line up better, not worse.

`getCurrentTrackTitle` is unaffected in shape. Its bounds check against `mAudioFiles.size()` means an empty list now yields "" for any index, which is what it yielded for -1 already. Nothing in the billing setup or the other accessors is touched.

A test should pin down a few things. A listing with a comma in a name yields one entry with the full name. An empty listing yields an empty list. From the last index, `getNextTrackIndex` returns 0 and `getNextTrack` returns the first name. From -1, both land on 0. The existing checks on wraparound from `tracks.size() - 1` and on `getCurrentTrackTitle` returning "" after `setCurrentTrack(-1)` should keep passing unchanged.

@@ -79,9 +79,12 @@
             mAudioFiles = new ArrayList<String>();
             return;
         }
-        // Arrays.toString gives "[a.mp3, b.mp3]"; the brackets are stripped and the text split on
-        // commas to give ["a.mp3", "b.mp3"]. File names must not contain commas.
-        mAudioFiles = new ArrayList<String>(Arrays.asList(Arrays.toString(resList).replace("[","").replace("]","").split("\\s*,\\s*")));
+        // Each entry of the folder listing is one track, taken as it stands, so names may
+        // contain commas or surrounding spaces, and an empty folder gives an empty list.
+        mAudioFiles = new ArrayList<String>();
+        if (resList != null) {
+            mAudioFiles.addAll(Arrays.asList(resList));
+        }
 	}
 	
 	public String getTrackAt(int index) {
@@ -109,26 +112,24 @@
 	}	
 	
 	/**
-	 * This advances the current index as a side effect. With 3 files, from index 2 it resets to -1
+	 * This advances the current index as a side effect. With 3 files, from index 2 it wraps back
 	 * and returns the track at 0.
 	 */
-	public String getNextTrack(){		
-		if(mCurrentTrackIndex == mAudioFiles.size()-1){
-			// End of audio files is reached --> reset Index
-			mCurrentTrackIndex = -1;
-		}
-		return mAudioFiles.get(++mCurrentTrackIndex);
+	public String getNextTrack(){
+		return mAudioFiles.get(getNextTrackIndex());
 	}
 	
 	/**
-	 * The same wraparound as getNextTrack, returning the new index instead of the name.
+	 * Moves the current index one step on, back to 0 after the last track, and returns it.
 	 */
-	public int getNextTrackIndex(){		
+	public int getNextTrackIndex(){
 		if(mCurrentTrackIndex == mAudioFiles.size()-1){
-			// End of audio files is reached --> reset Index
-			mCurrentTrackIndex = -1;
+			// End of audio files is reached --> start again from the first track
+			mCurrentTrackIndex = 0;
+		} else {
+			mCurrentTrackIndex++;
 		}
-		return ++mCurrentTrackIndex;
+		return mCurrentTrackIndex;
 	}
 	
 	/**
